The certificate check in `IntroCertViewModel` only behaves correctly the first time `processTermsCheck` is called. When it is called again on the same instance, `isGoCertMain` and `signData` still hold values from the earlier call. If the earlier check is still waiting for the server, both checks go on to report events, and the slower one wins. The screen can then follow the wrong route or show the wrong request. Each call should start with `isGoCertMain` false and `signData` null. It should replace an unfinished check, close that check's progress, and be the only one that reports an outcome.

`processTermsCheck` is the entry point of this class, and today it opens by sending `ShowProgress` and nothing else. It does not touch `isGoCertMain` or `signData`, and it does not look at whether an earlier check is still running. The header comment even records half of this: `isGoCertMain` is set by the branches that lead to the certificate main screen, and nothing in the class sets it back to false. That is harmless for a single call, but wrong from the second call on.

A second call on the same instance is realistic. The splash fragment obtains the view model through `by viewModels()` and calls `processTermsCheck` whenever `checkCertRequest` returns true. A view model obtained that way outlives a configuration change, so a recreated fragment gets the same instance back, with the old state and possibly with a coroutine still waiting.

The stale flag is the simpler half. Suppose the first call ends in a branch that sets `isGoCertMain` to true, and the user comes back after dealing with it. The second call then ends in a branch that does not set the flag. Under the present lines the screen reads true after the second event, because the value is left over from the first. With the new lines the flag is false from the moment the second call starts, and it becomes true only if the second call itself sets it. `signData` has the same problem: if the second call fails before a notice detail arrives, the property still holds the first call's detail, whereas it will now be null.

The overlapping case is worse, because clearing the fields does not cure it. Say the first check is waiting in `requestNoticeDetail` with `certTxId` "A1", a new push with "B2" is stored, and `processTermsCheck` is called again. Today both coroutines live in `viewModelScope` and neither knows about the other. If the answer for "A1" arrives last, `signData` ends up holding the "A1" detail although the user is meant to handle "B2", and the screen receives two outcomes. With the new lines the "A1" check is cancelled when the second call begins, so only "B2" fills `signData` and only one outcome is reported.

I considered ignoring the second call while the first is unfinished. That would also prevent double reporting, but it keeps the wrong one: the later call is the one made with the latest push in place, while the earlier one may already have sent the old transaction id. Replacing the earlier check therefore fits the purpose of the flow better, so I keep the current `Job` in a private `certCheckJob` and cancel it at the start of each call.

Cancelling that job must also reach the second half of the flow. `requestSignInfo` currently starts its own coroutine with `viewModelScope.launch`, which is a sibling of the terms coroutine and not its child. Once the notice request is under way, the job from `processTermsCheck` is probably already complete, and cancelling it would do nothing. I make `checkSignCertAndRequest` and `requestSignInfo` extensions on `CoroutineScope`, and the latter calls plain `launch`. The notice request then becomes a child of the check that started it, so the parent job stays active until the child finishes, and one `cancel` covers both.

The alternative is to store the job a second time inside `requestSignInfo`. It works in the usual order, but two places would then write the same property, and correctness would depend on which assignment happens last. Turning both functions into `suspend` functions would be sound too, yet it would re-indent the whole handling of the notice response for no extra benefit. With the extension receiver, the call to `requestSignInfo()` inside `checkSignCertAndRequest` can stay exactly as it is.

Cancellation alone is not quite enough. It is cooperative, and I cannot assume how `ApiManager` and `DeviceUtil` behave when the caller is cancelled. If one of them swallows the cancellation and returns an ordinary failure result, the replaced check would carry on and report a server error on top of the new check. So I test `isActive` after each of the three awaited calls and return when it is false. After the device id, the test also spares the terms request, which nobody needs any more.

Progress needs care as well. Every call sends `ShowProgress`, and a check that is cancelled never gets as far as its own `DismissProgress`. If the UI keeps a single dialog this probably does not matter, but if it counts or stacks them, one would stay open. I therefore send `DismissProgress` on behalf of the replaced check, and only when that check is still active. After that the new call sends its own `ShowProgress` as before. A check that has already finished is not dismissed a second time.

The order at the top of `processTermsCheck` matters a little. I clear `isGoCertMain` and `signData` before sending any event, so an observer that reacts to the dismissal cannot read old values. All of this comes before the SDK version test, so devices below 23, which skip the terms check, get the same fresh start. For a first call nothing is different: both fields already have these values, and `certCheckJob` is null.

Two things outside this change remain as they are. `requestSignInfo` still sends an empty id when the push has no `certTxId`, leaving the decision to the server. What should still be checked is whether any screen reads `isGoCertMain` from an earlier outcome after it has started a new check, because such a reader would now see false. That would be a misuse of the flag, since it describes the outcome of the event just received.

A test should pin down three cases. First, a call that leaves `isGoCertMain` true, followed by one that does not set it, must end with false, and `signData` must be null when the second call fails. Second, with the first notice request held open, a second call must yield only its own outcome, even if the held request later returns a normal result. Third, the number of `ShowProgress` and `DismissProgress` events must match across those two overlapping calls.

@@ -5,8 +5,9 @@
  * checkSignCertAndRequest checks for an installed signing certificate, and only after that does
  * requestSignInfo fetch the notice detail for the push's transaction id. Each branch that sends
  * the UI toward the certificate main screen sets isGoCertMain, which the screen can read after the
- * event; nothing in this class sets it back to false. signData holds the parsed notice detail once
- * requestSignInfo gets a response body.
+ * event. signData holds the parsed notice detail once requestSignInfo gets a response body.
+ * processTermsCheck can be called again on the same instance: each call clears isGoCertMain and
+ * signData and replaces a check that is still waiting, so both always belong to the latest call.
  */
 package com.priralio.smartotp.ui.viewmodel.intro
 
@@ -33,6 +34,9 @@
 import com.priralio.smartotp.util.DeviceUtil
 import com.zenvetia.kicapasslibrary.KICAPassIssue
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IntroCertViewModel(application: Application) : PassBaseViewModel(application) {
@@ -40,12 +44,19 @@
     var isGoCertMain: Boolean = false
 
     var signData: Certification.CertContent? = null
+
+    /**
+     * The check started by the latest processTermsCheck call. The notice detail request runs as a
+     * child of this job, so the job stays active until the whole check has reported its outcome.
+     */
+    private var certCheckJob: Job? = null
 
     /**
      * Reads the signing certificate state synchronously. When no certificate is installed, it
      * skips the server call entirely and emits event 5000011 before dismissing progress.
-     */
-    private fun checkSignCertAndRequest() {
+     * The receiver is the scope of the running check, which requestSignInfo needs for its request.
+     */
+    private fun CoroutineScope.checkSignCertAndRequest() {
         // 인증서 유무 ======================================================================================================
         if (KICAPassIssue(application).signCertState) {
             requestSignInfo()
@@ -57,20 +68,28 @@
         }
     }
 
-    private fun requestSignInfo(){
+    /**
+     * Launches the request in the scope of the running check, not directly in viewModelScope, so
+     * that cancelling the check cancels this request too.
+     */
+    private fun CoroutineScope.requestSignInfo(){
 
         // A missing push or transaction id is not rejected here: the request is still sent with an
         // empty id, and the server's answer decides the branch.
         val certTxId = dataManager.getPushData()?.certTxId
         Log.d(TAG, "requestSignInfo certTxId : $certTxId")
 
-        viewModelScope.launch {
+        launch {
             val reqData = NoticeDetail.ReqNoticeDetail(
                     dataManager.appUserId,
                     dataManager.appUserPartIdx,
                     certTxId ?: "")
 
             val result = ApiManager.requestNoticeDetail(application, reqData)
+            // A replaced check must neither fill signData nor report an outcome.
+            if (!isActive) {
+                return@launch
+            }
             if (ResultCode.SUCCESS == result.resultCode) {
                 // A success code with no response body is handled as an API error with code 0.
                 if (result.apiResponse == null) {
@@ -128,7 +147,21 @@
         return false
     }
 
+    /**
+     * Starts a new check. Results of an earlier call are cleared first, and an earlier check that
+     * has not finished yet is cancelled, so that only the latest call reports an outcome.
+     */
     fun processTermsCheck() {
+        isGoCertMain = false
+        signData = null
+
+        val previousJob = certCheckJob
+        if (previousJob != null && previousJob.isActive) {
+            previousJob.cancel()
+            // The cancelled check no longer reaches its own DismissProgress.
+            sendToEvent.value = PassViewModelEvent.DismissProgress
+        }
+
         sendToEvent.value = PassViewModelEvent.ShowProgress()
         // 23 미만에서는 약관체크 프로세스 없이 바로 진행한다.
         if (Build.VERSION.SDK_INT < 23) {
@@ -137,16 +170,24 @@
             return
         }
 
-        viewModelScope.launch {
+        certCheckJob = viewModelScope.launch {
             // The device id is awaited inside the coroutine, so the coroutine suspends here before
             // the terms request is sent.
             val deviceId = DeviceUtil.getAwaitDeviceIdString(application)
+            // An awaited call may still return normally after this check was replaced, so isActive
+            // is tested after each one.
+            if (!isActive) {
+                return@launch
+            }
             val reqData = GetCertTerms.ReqGetCertTerms(
                     "B",
                     dataManager.appUserId,
                     dataManager.appUserPartIdx,
                     deviceId)
             val result = ApiManager.requestCertTerms(application, reqData)
+            if (!isActive) {
+                return@launch
+            }
             if (ResultCode.SUCCESS == result.resultCode) {
                 // 약관 리스트 획득
                 val getCertTerms = result.apiResponse as GetCertTerms.ResGetCertTerms?
